A click on a suggestion row, or on an activated see-all filter view, crashes the app when the row no longer has a valid position in its list, for example while it is being removed or the list is refreshing. The multiple-choice filter click already ignores this situation, so the three position-based clicks behave differently for no good reason. All three should silently do nothing when the position is outside the current items. Clicks on valid rows must behave as they do today, and a wrong owner, argument or item type must still fail loudly.

Three click types in ClickDispatcher2 depend on where a row currently sits in a list: type 2 for suggestions, type 3 for multiple-choice filters and type 4 for the see-all view. Each one asks for an adapter position at click time and uses it as an index. Only type 3 checks that position against adapter.items.indices before indexing. Types 2 and 4 index straight away, so they rely on every click arriving while the row is still bound.

The platform does not promise that. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when a holder has been removed or when the adapter has been told that its data changed and the next layout has not happened yet. The view can still be on screen then, for instance during a removal animation, and it can still deliver a click. ViewPositions.adapterPosition probably reports the same value for a view in that state, because the existing comment in the type 3 branch speaks of a stale or unbound view.

Take a suggestion adapter with three suggestions. When the holder reports 1, the type 2 branch reads the second suggestion and passes it to onItemClick, which is correct. When the holder reports -1, the same branch evaluates adapter.suggestions[-1] and throws an out-of-bounds exception on the main thread. With the new handling, position 1 still gives the second suggestion, while -1 is not in 0..2, so the handler returns and onItemClick is never invoked.

Type 4 has the same gap behind its isActivated check. Suppose viewHolder.items has shrunk to four entries and an activated see-all view still reports position 4. Today viewHolder.items[4] throws. Afterwards 4 is not in 0..3, so nothing is applied. If the view reports 3 and the entry there is a FilterShowAllItem, its filter goes to viewHolder.listener.applyFilter exactly as now.

I want a range check and not a comparison with -1. The second example shows why: a position can be non-negative and still lie past the end if the backing list has been replaced with a shorter one before the view catches up. Checking membership in indices covers both cases, and it also covers an empty list, whose indices contain nothing. It is the same condition that type 3 already uses, so the three types end up with one rule.

Adding another level of if to the type 2 and type 4 branches would work, but the type 3 branch already shows where that leads, with the real action two conditions deep inside a when branch. I prefer to give each position-based click its own private function, where an invalid position causes an early return and the remaining lines read straight down. onClick then only picks the branch, casts the two fields and passes them on. Type 3 moves along with the other two so that its rule stays next to theirs, even though its outcome does not change.

A single generic lookup shared by all three is the other obvious choice. I leave it out because the surrounding work differs: type 2 takes its position from the holder itself, type 3 has to inspect the filter's values, and type 4 must check activation before it looks up anything. A shared helper would save one line per handler and would tie the three collections to one declared type. Using getOrNull with a safe cast would be shorter still, but it would also hide an item of the wrong class, which is a programming error and not a stale click.

That distinction matters for the exceptions that remain. The casts of argument and owner stay inside onClick in their current order, so a mismatched pair fails on the same cast as before. The casts to MultipleChoiceFilter.CompactFilter and FilterShowAllItem stay unconditional, so an in-range position that holds some other kind of item still throws ClassCastException. Only an out-of-range position becomes a quiet no-op.

The type 3 rules about the filter's contents also have to survive the move. A filter with one active value and none selected is applied, and so is a filter with one selected value and none active. A filter whose values are all inactive and unselected is not applied, and neither is one with an empty values list, because both any calls return false. For type 4, a view that is not activated still returns before its position is requested.

Callers do not have to change. The constructor keeps its three parameters and the integer types keep their meaning, so the cart button, which passes type 6, is unaffected. The comments do need attention, though. The header groups type 2 with the branches that hand a model straight to a callback, which is misleading for a type that performs a lookup, and it says nothing about ignored clicks. I want it to describe types 2, 3 and 4 together, and the documentation of onClick should state the rule as well.

Tests should pin down each position-based type with a valid position, with -1 and with a position equal to the size of the list. The valid case must call the callback once with the item at that index, and the other two must call nothing and throw nothing. For type 4, I would add an in-range item of the wrong class that still throws, and a view that is not activated and applies nothing. For type 3, the active-only, selected-only and empty values cases are enough to show that the move keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to a handler picked by the integer type given at construction, casting owner
  * and argument to the types that branch expects, so a mismatched pair makes the cast throw
- * ClassCastException. Types 0, 2 and the fallback branch hand a model straight to a callback.
- * Types 3 and 4 look up a filter by the clicked view's adapter position before applying it, and
- * type 6 shows a toast. Any type other than 0, 1, 2, 3, 4 and 6 is treated as a category click.
+ * ClassCastException. Type 0 and the fallback branch hand a model straight to a callback.
+ * Types 2, 3 and 4 look up an item by its row's current adapter position and ignore the click
+ * when that position is outside the items, and type 6 shows a toast. Any type other than 0, 1,
+ * 2, 3, 4 and 6 is treated as a category click.
  */
 package app.cards
 
@@ -34,6 +35,8 @@
 ) : View.OnClickListener {
     /**
      * The view parameter is never read; every branch works only from the three constructor fields.
+     * A position-based click (types 2, 3 and 4) does nothing when its row has no valid position
+     * any more, for example while the row is being removed or the list is refreshing.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -59,38 +62,17 @@
             2 -> {
                 val viewHolder = argument as SuggestionViewHolder
                 val adapter = owner as SuggestionAdapter
-                // The holder's binding position indexes suggestions directly, so the suggestion
-                // passed on is the one bound to that row now, not when the listener was created.
-                val suggestion = adapter.suggestions[viewHolder.bindingAdapterPosition]
-                adapter.onItemClick.invoke(suggestion)
+                openSuggestion(viewHolder, adapter)
             }
             3 -> {
                 val viewHolder = argument as FilterMultipleChoiceView
                 val adapter = owner as FilterHeaderDelegate
-                val position = ViewPositions.adapterPosition(viewHolder)
-                // The range check drops clicks whose position is outside items, so nothing is
-                // applied for a stale or unbound view.
-                if (position in adapter.items.indices) {
-                    val filter = adapter.items[position] as MultipleChoiceFilter.CompactFilter
-                    val isValuesChecked = filter.values.any { it.active }
-                    val isAnyChecked = filter.values.any { it.selected }
-                    // The filter is applied only if at least one value is active or selected; with
-                    // an empty values list both checks are false and the click does nothing.
-                    if (isValuesChecked || isAnyChecked ) {
-                        adapter.clickListener.applyFilter(filter)
-                    }
-                }
+                applyMultipleChoice(viewHolder, adapter)
             }
             4 -> {
                 val viewHolder = argument as FilterTagDelegate
                 val filterView = owner as MultipleChoiceSeeAllView
-                // Only an activated see-all view applies its filter; the item at that view's
-                // position must be a FilterShowAllItem or the cast throws.
-                if (filterView.isActivated) {
-                    val seeAll =
-                        viewHolder.items[ViewPositions.adapterPosition(filterView)] as FilterShowAllItem
-                    viewHolder.listener.applyFilter(seeAll.filter)
-                }
+                applySeeAll(viewHolder, filterView)
             }
             else -> {
                 // Reached for every type not listed above, so any unknown type expects a
@@ -101,4 +83,35 @@
             }
         }
     }
+
+    private fun openSuggestion(viewHolder: SuggestionViewHolder, adapter: SuggestionAdapter) {
+        // The holder's binding position indexes suggestions directly, so the suggestion passed on
+        // is the one bound to that row now, not when the listener was created.
+        val position = viewHolder.bindingAdapterPosition
+        if (position !in adapter.suggestions.indices) return
+        adapter.onItemClick.invoke(adapter.suggestions[position])
+    }
+
+    private fun applyMultipleChoice(viewHolder: FilterMultipleChoiceView, adapter: FilterHeaderDelegate) {
+        val position = ViewPositions.adapterPosition(viewHolder)
+        if (position !in adapter.items.indices) return
+        val filter = adapter.items[position] as MultipleChoiceFilter.CompactFilter
+        val isValuesChecked = filter.values.any { it.active }
+        val isAnyChecked = filter.values.any { it.selected }
+        // The filter is applied only if at least one value is active or selected; with an empty
+        // values list both checks are false and the click does nothing.
+        if (isValuesChecked || isAnyChecked) {
+            adapter.clickListener.applyFilter(filter)
+        }
+    }
+
+    private fun applySeeAll(viewHolder: FilterTagDelegate, filterView: MultipleChoiceSeeAllView) {
+        // Only an activated see-all view applies its filter.
+        if (!filterView.isActivated) return
+        val position = ViewPositions.adapterPosition(filterView)
+        if (position !in viewHolder.items.indices) return
+        // The item at a valid position must be a FilterShowAllItem or the cast throws.
+        val seeAll = viewHolder.items[position] as FilterShowAllItem
+        viewHolder.listener.applyFilter(seeAll.filter)
+    }
 }
